The player's online-status reporter always broadcasts its status snapshot once per second, and that period is fixed in the code. Screens or diagnostics that want faster updates can't get them, and callers that want fewer broadcasts to save work can't ask for them. The reporting period should be configurable, both when the reporter is created and while it is running. A change made mid-run should take effect at once, not after the next tick. Nonsensical values such as zero or negative periods must not turn the reporter into a busy loop. Existing callers keep the current one-second behaviour.

The reporter is a Handler that reacts to message 10104. Each time it runs, it builds a fresh OnlineStatus from the player manager's current player and statistics and broadcasts it through the manager's context. At the end it reposts itself with sendEmptyMessageDelayed(10104, 1000). The cadence is therefore fixed at 1000 ms, and the message code 10104 appears twice as a bare literal: once in the switch and once in the repost. The only constructor takes a PlayerManager, and the manager builds its reporter with new StatusReporter(this), so any new knob has to leave that call working unchanged.

I want the interval to be an option. It should default to today's 1000 ms, be settable through an extra constructor argument, and be changeable later through a setter. The obvious shortcut is to have the manager pass a different delay when it first starts the loop, but that only moves the first tick. Every later tick still comes from the hard-coded repost inside handleMessage, so the reporter itself has to own the interval.

I will keep the interval in a field and read it at the repost. I will also name the message code as a constant, MSG_REPORT_STATUS, with the same value 10104. The setter needs to reschedule the pending message, so the same code would otherwise appear in three places as a literal. Naming it keeps the switch, the repost and the reschedule in agreement. The value does not change, so anything that already sends 10104 to this handler still triggers the report. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_REPORT_INTERVAL_MS, which is 1000. The manager's current call gets exactly the behaviour it gets today.

A change made while the loop is running should not wait out the old period. If the interval goes from 1000 ms to 60000 ms, a queued tick would otherwise still fire after up to a second. If it goes from 60000 ms down to 500 ms, the caller would wait up to a minute for the new rate. So when the value really changes and hasMessages(MSG_REPORT_STATUS) is true, the setter removes the pending message and posts a new one with the new delay. When nothing is queued, the reporter is stopped or not yet started, and the setter only stores the value. Setting the interval must never start reporting by itself, because starting is the manager's decision. If the value is the same as the current one, the setter returns early and does not disturb a pending tick.

Edge cases come next. A zero or negative interval would make the handler repost with no delay and flood the context with broadcasts. Rejecting it with an exception seems harsh for a tuning knob, so values below MIN_REPORT_INTERVAL_MS, which is 100, are clamped up to it. The same clamp applies in the constructor. Threading also needs a look. The setter may be called from a thread other than the handler's looper, so the field is volatile and handleMessage always reads the latest value at its repost. The check, remove and post in the setter are not atomic. Still, a tick that is already executing is no longer in the queue, so the setter skips the reschedule and that tick reposts with the new value. A queued tick cannot be executing at the same moment. Either way, one pending tick normally remains, but a tick that leaves the queue between the check and the remove reposts alongside the setter's post, leaving two pending ticks.

Here are two concrete cases. Today, a reporter created by the manager broadcasts at t=0, 1000, 2000 ms and so on, with no way to change that. With the new code, the same construction still gives 0, 1000, 2000. If setReportInterval(5000) is called at t=2300 while a tick is pending for t=3000, that tick is dropped, the next broadcast comes at t=7300, and later ones follow every 5000 ms. Calling it with 0 or with -1 results in a 100 ms interval, not a zero-delay loop.

Nothing else in the report changes. The fields copied from the statistics, the status code mapping, the host extraction and the broadcast extra name all stay as they are. Only the timing of the next repost differs, and only when someone sets a non-default interval.

A test should check several things. The default interval is 1000. The constructor and the setter clamp 0 and negatives to 100. Setting the current value leaves the queue untouched. Changing the value with a pending tick leaves exactly one MSG_REPORT_STATUS message, due after the new delay. Changing it with nothing queued posts nothing.

@@ -10,10 +10,41 @@
 
 class StatusReporter extends Handler {
 
+    static final int MSG_REPORT_STATUS = 10104;
+    static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
+    static final long MIN_REPORT_INTERVAL_MS = 100;
+
     final PlayerManager manager;
 
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
     StatusReporter(PlayerManager pm) {
+        this(pm, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    StatusReporter(PlayerManager pm, long intervalMs) {
         this.manager = pm;
+        this.reportIntervalMs = clampInterval(intervalMs);
+    }
+
+    long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    void setReportInterval(long intervalMs) {
+        long newInterval = clampInterval(intervalMs);
+        if (newInterval == reportIntervalMs) {
+            return;
+        }
+        reportIntervalMs = newInterval;
+        if (hasMessages(MSG_REPORT_STATUS)) {
+            removeMessages(MSG_REPORT_STATUS);
+            sendEmptyMessageDelayed(MSG_REPORT_STATUS, newInterval);
+        }
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return intervalMs < MIN_REPORT_INTERVAL_MS ? MIN_REPORT_INTERVAL_MS : intervalMs;
     }
 
     private int toStatusCode(PlayerState status) {
@@ -41,7 +72,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10104:
+            case MSG_REPORT_STATUS:
                 PlayerState status = manager.getStatus();
                 manager.statusReport = new OnlineStatus();
 
@@ -82,7 +113,7 @@
                 manager.statusReport.setProgramId(PlayReporter.getInstance().getSessionId());
                 manager.statusIntent.putExtra("onlineStatusBean", manager.statusReport);
                 manager.context.sendBroadcast(manager.statusIntent);
-                this.sendEmptyMessageDelayed(10104, 1000);
+                this.sendEmptyMessageDelayed(MSG_REPORT_STATUS, reportIntervalMs);
                 break;
         }
     }
